When the timer pauses or resumes and the parking's current state refuses that change, the refusal is only written to the log. The screen showing the parking never learns that the parking and the timer now disagree, so it cannot correct itself or tell the user. Interested code should be able to opt in to these failures. Behaviour with nobody listening must stay exactly as it is.

Today `onProgressStateChange` maps progress state 3 to `mParking.getState().pause()` and 2 to `resume()`. Each call sits in its own try block. When the state throws a `ParkingStateException`, the catch logs the message under `TAG`, prints the stack trace and drops the exception. No other code finds out. The timer has already moved to paused or running, while the parking probably stays in its old state, and nothing can react to that mismatch. The method returns void and is invoked by the timer as its progress listener, so a return value or a rethrow cannot carry the information. A rethrow would also end up inside the timer's own callback code.

So I want an optional callback on the parking type itself. I will add a small nested interface, `OnStateChangeErrorListener`, with one method. It receives the progress state code and the caught exception, so a receiver can tell a failed pause from a failed resume. A setter stores it in a private field that is null by default. In both catch blocks I keep the existing `Log.e` and `printStackTrace` lines unchanged, then call a private helper that forwards the pair to the listener if one is set.

I considered letting callers subclass and override `onProgressStateChange`. `PeriodParking` already does that and calls super. However, that forces every consumer, usually a view, to own the parking type's class hierarchy, which is wrong. A listener field matches how this class already relates to the timer, which talks back through a listener interface.

Edge cases:
- With no listener set, the helper does nothing, so logging and control flow are identical to today.
- Progress codes other than 2 and 3 still fall through the switch untouched and never reach the listener.
- The listener runs on whatever thread the timer uses for `onProgressStateChange`. A UI consumer may need to post to the main thread; that is the caller's concern.
- `PeriodParking` calls `super.onProgressStateChange`, so it gains the notification without changes.
- `ParkingTypeFactory.convert` builds a fresh instance and copies only the schedule, so a listener would probably not survive a conversion. Callers that convert must set it again; whether any do still has to be checked.

Two examples:
- The timer reports 3 while the state's `pause()` throws. Today the only result is a log line. With the change, the same log line appears and the listener receives `onStateChangeError(3, e)` with that exception.
- The timer reports 2 and `resume()` succeeds. The listener is not called, before or after the change.

A test should pin down four things:
- A listener receives exactly the code and exception on each failing branch.
- It is never called on success or for unhandled codes.
- With no listener, an exception from `pause()` still does not escape `onProgressStateChange`.
- Setting the listener to null stops further notifications.

@@ -38,6 +38,23 @@
      */
     protected ISwipeToggleTimer mTimer;
     protected Schedule mSchedule;
+    /**
+     * Optional listener told when the parking's state rejects a pause or resume driven by the
+     * timer. Null by default, in which case the failure is only logged.
+     */
+    private OnStateChangeErrorListener mStateChangeErrorListener;
+
+    /**
+     * Receives the ParkingStateException thrown when a timer event cannot be applied to the
+     * parking's current state, together with the progress state code that caused it.
+     */
+    public interface OnStateChangeErrorListener {
+        void onStateChangeError(int progressState, ParkingStateException e);
+    }
+
+    public void setOnStateChangeErrorListener(OnStateChangeErrorListener listener) {
+        mStateChangeErrorListener = listener;
+    }
 
     public ParkingType(IParking parking) {
         mParking = parking;
@@ -58,6 +75,7 @@
                 } catch (ParkingStateException e) {
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
+                    notifyStateChangeError(progressState, e);
                 }
                 break;
             case 2:
@@ -66,8 +84,15 @@
                 } catch (ParkingStateException e) {
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
+                    notifyStateChangeError(progressState, e);
                 }
                 break;
+        }
+    }
+
+    private void notifyStateChangeError(int progressState, ParkingStateException e) {
+        if (mStateChangeErrorListener != null) {
+            mStateChangeErrorListener.onStateChangeError(progressState, e);
         }
     }
 
